The picture screen's tests only check that one double tap doubles the fitted scale and a second one brings it back. Nothing checks that an ordinary single tap leaves the picture alone. Nothing checks that two taps spaced further apart than the platform's double-tap timeout do not zoom. Nothing checks that zooming still works after the picture returns to fit. The video test never checks that hiding the command bar leaves playback running. One comment also calls the first double tap "a second" one. These gaps should be covered so that a regression in tap handling cannot pass unnoticed.

The picture test opens `ShowPicActivity` with the fixture `a.png` and reads the horizontal scale of the `ZoomImageView` matrix. It fires a double tap, expects twice the fitted scale, fires another double tap 1000 ms later and expects the fitted scale again. The video test fires the prepared listener by hand, expects `ShadowVideoView.START`, and then checks that the command bar goes from visible to gone, back to visible on touch, and gone again. Each 3 s step is driven by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`.

What is pinned down is only the positive half of the zoom gesture. A zoom view built on a gesture detector can also zoom on a plain tap, or on any two taps regardless of spacing, and the current test would still pass. Consider a view that toggled its zoom on every `ACTION_UP`. The existing `doubleTap` sends two ups, so it would toggle twice and land back on the fitted scale. It would then fail the first `fitted * 2` check, but only by accident of parity. A view that zoomed on each single tap confirmed after the timeout would pass the double-tap assertions and still be wrong for users. So I want cases that pin down the negative behaviour as well.

The first new case is a single 50 ms tap. The scale has to equal the fitted value right after the up. It also has to equal it after the main looper, and with it the clock, has run past `ViewConfiguration.getDoubleTapTimeout()` plus 100 ms. That second check matters because a gesture detector confirms a single tap through a delayed message. With Robolectric's paused looper that message only runs once I idle, so checking only right after the up would miss a zoom done on confirmation.

The second case sends two separate taps with the clock moved past the double-tap timeout between them. The double-tap decision compares the second down's event time with the first up's event time against that timeout. The platform default is 300 ms. So with the first tap at time t, the first up is at t + 50. After idling for 400 ms, the second down is at roughly t + 400, which is about 350 ms after the up. That is over the limit, and the scale must stay at the fitted value. By contrast, the existing `doubleTap` puts its second down at t + 150, 100 ms after the first up, and that does zoom. Taking the timeout from `ViewConfiguration` rather than hard-coding 300 keeps the case honest if the platform value differs. That needs one new import.

The third case checks that the gesture can be repeated. The view goes fitted, then doubled, then fitted, then doubled again, then fitted again, with each gesture 1000 ms apart on the looper clock. Zoom views often keep a flag or a target scale that is not reset properly on the way back to fit. The existing test would not catch that, because it stops after one round trip. I write it as a loop of two rounds so each assertion reads the same as in the original test.

Three of the picture cases now need the same setup, so I pull the activity construction into a `showPic` helper and the view lookup into `zoomView`. The original test uses them too. Its assertions on the 200 by 100 intrinsic size stay exactly where they are. Because `file` is called inside the helper, and the tests already declare `throws Exception`, the helper declares it as well. A `tap` helper sends one down and one up 50 ms later. `doubleTap` becomes two such taps, at `time` and `time + 150`. That is the same four events at the same times as today (time, time + 50, time + 150, time + 200), so its doc comment about the 200 ms span remains true.

I also add an `idle(millis)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The new picture cases use it, and the two 3 s steps in the video test use it as `idle(3000)`. It advances the looper by the same amount as before. The comment above the first step still describes what happens, so it stays. `Duration` and `Looper` remain in use through the helper.

In the video test, the gap is that hiding the bar is only checked as a visibility change. If the hide routine also paused or stopped the player, the test would not notice. So after each point where the bar is expected to be gone, I assert that `player.getCurrentVideoState()` is still `ShadowVideoView.START`. The state is set by the shadow when the activity starts the video in its prepared callback, which is what the existing assertion already relies on. The touch on the video goes through `VideoView`'s own handling. With the shadow there is probably no real media player behind it, so that touch should not change the state either. I keep the state check after the second hide too, because that is where a toggle-on-touch bug would show.

The comment "A second double tap from the fitted state is expected to double the scale" is wrong: that gesture is the first double tap in the test. I reword it to say that the first double tap from the fitted state doubles the scale. That fixes a misleading comment without touching the check itself.

I considered checking a bar timeout shorter than 3 s, or what happens when the activity is opened without the extras. The tests do not tell me how long the bar waits or how the activities handle a missing `url` or `uri`, so asserting either would mean guessing at behaviour. Both stay out of scope. The cases I add rest only on the platform's double-tap rule and on behaviour the existing assertions already imply.

All existing assertions remain, with the same tolerances, the same fixture paths and the same back-button checks. Nothing outside the test class changes. The only new dependency is `android.view.ViewConfiguration`, which comes from the Android framework the file already imports from.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.app.funsnap.activity.ShowPicActivity;
 import com.app.funsnap.activity.ShowVideoActivity;
@@ -53,22 +54,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, 100, 0));
     }
 
+    /** A single tap: a down at `time` and an up 50 ms later. */
+    private static void tap(View view, long time) {
+        touch(view, time, MotionEvent.ACTION_DOWN);
+        touch(view, time + 50, MotionEvent.ACTION_UP);
+    }
+
     /**
      * Each tap lasts 50 ms, and the second down comes 100 ms after the first up, so the whole
      * gesture spans 200 ms.
      */
     private static void doubleTap(View view, long time) {
-        touch(view, time, MotionEvent.ACTION_DOWN);
-        touch(view, time + 50, MotionEvent.ACTION_UP);
-        touch(view, time + 150, MotionEvent.ACTION_DOWN);
-        touch(view, time + 200, MotionEvent.ACTION_UP);
+        tap(view, time);
+        tap(view, time + 150);
+    }
+
+    /** Runs the paused main looper, and with it SystemClock, forward by the given milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShowPicActivity showPic() throws Exception {
+        return Robolectric.buildActivity(ShowPicActivity.class,
+                new Intent().putExtra("url", file("a.png"))).setup().get();
+    }
+
+    private static ZoomImageView zoomView(ShowPicActivity activity) {
+        return (ZoomImageView) activity.findViewById(R.id.act_show_pic_zv);
     }
 
     @Test
     public void showPicShowsThePictureAndZoomsOnDoubleTap() throws Exception {
-        ShowPicActivity activity = Robolectric.buildActivity(ShowPicActivity.class,
-                new Intent().putExtra("url", file("a.png"))).setup().get();
-        ZoomImageView view = (ZoomImageView) activity.findViewById(R.id.act_show_pic_zv);
+        ShowPicActivity activity = showPic();
+        ZoomImageView view = zoomView(activity);
         // These assertions confirm that the fixture decoded at 200 by 100 before any scaling is
         // measured.
         assertEquals(200, view.getDrawable().getIntrinsicWidth());
@@ -76,7 +94,7 @@
 
         float fitted = scale(view);
         doubleTap(view, SystemClock.uptimeMillis());
-        // A second double tap from the fitted state is expected to double the scale, within a
+        // The first double tap from the fitted state is expected to double the scale, within a
         // tolerance of 0.001.
         assertEquals(fitted * 2, scale(view), 0.001f);
         // Starting 1000 ms later keeps this pair well apart from the previous gesture, and a
@@ -86,6 +104,44 @@
 
         activity.findViewById(R.id.act_show_pic_iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showPicIgnoresASingleTap() throws Exception {
+        ZoomImageView view = zoomView(showPic());
+        float fitted = scale(view);
+        tap(view, SystemClock.uptimeMillis());
+        assertEquals(fitted, scale(view), 0.001f);
+        // Letting the double-tap timeout pass confirms the tap as a single one, which must not
+        // zoom either.
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertEquals(fitted, scale(view), 0.001f);
+    }
+
+    @Test
+    public void showPicDoesNotZoomOnTapsFartherApartThanTheDoubleTapTimeout() throws Exception {
+        ZoomImageView view = zoomView(showPic());
+        float fitted = scale(view);
+        tap(view, SystemClock.uptimeMillis());
+        // The second tap comes only after the clock has moved past the double-tap timeout.
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+        tap(view, SystemClock.uptimeMillis());
+        assertEquals(fitted, scale(view), 0.001f);
+    }
+
+    @Test
+    public void showPicZoomsAgainAfterReturningToFit() throws Exception {
+        ZoomImageView view = zoomView(showPic());
+        float fitted = scale(view);
+        // Two full round trips, each gesture 1000 ms apart on the looper clock.
+        for (int round = 0; round < 2; round++) {
+            idle(1000);
+            doubleTap(view, SystemClock.uptimeMillis());
+            assertEquals(fitted * 2, scale(view), 0.001f);
+            idle(1000);
+            doubleTap(view, SystemClock.uptimeMillis());
+            assertEquals(fitted, scale(view), 0.001f);
+        }
     }
 
     @Test
@@ -108,13 +164,16 @@
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
         // Advances the paused main looper by 3 s, which runs any delayed posts that hide the bar.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3000);
         assertEquals(View.GONE, bar.getVisibility());
+        // Hiding the bar must leave playback running.
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         // A down event on the video shows the bar again, and another 3 s hides it again.
         touch(video, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3000);
         assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
         activity.findViewById(R.id.act_show_video_iv_back).performClick();
         assertTrue(activity.isFinishing());
